The report browser does far more tree walking than it needs. Every report shown, every Back or Forward click and every history reset re-checks whether Delete may be enabled, and that check walks the whole report tree even though it only asks whether anything sits two levels below the root. Deleting a branch is worse: the full tree is searched once for each report being deleted. With a long report history this makes navigation and deletion slow. The tree, the Delete button state and the reports removed from the tree and from the server should stay exactly as they are.

Two paths in this controller scale with the size of the report tree when they should not. One is hit on almost every user action. The other is hit on delete, and it scales with the product of the tree size and the number of reports deleted.

The first is `_setButtonStates`. It runs at the end of `_setReport`, and so after every report shown from a tree selection. It also runs after every Back and Forward action and from `_resetHistory`. Besides toggling Forward and Back, it decides Delete with `root.getDepth() > 1 && _isAdminUser`. In Swing, `DefaultMutableTreeNode.getDepth()` finds the deepest leaf by running a breadth-first enumeration over every node of the subtree. So each click walks the entire report tree only to learn whether its depth exceeds one.

The question being asked is much narrower. A depth greater than 1 means there is a node two levels below the root, which means at least one direct child of the root has a child. I can answer that by looking at the root's children and stopping at the first one whose child count is positive. In the usual tree the first child already has entries, so the loop ends after one look instead of visiting every leaf. The two checks give the same result in every case: a root with no children, a root whose children are all childless, and a root with grandchildren. The Delete button therefore keeps exactly its present state.

I keep the operand order as it is, tree test first and admin flag second. Swapping them would skip the loop for non-admin users, but it would also change what happens if the root were ever null. The saving from the swap is too small to justify that.

The second path is `DeleteAction.actionPerformed`. `_searchFilesToDelete` collects the leaves under the selection into `nodeList`. Then, for each of those leaves, the action calls `_removeFromTreeNode(reportNode.getFileName(), root)`, and that method recurses over the whole tree comparing file names. Deleting a time node that holds k reports in a tree of N leaves therefore costs k full walks, about k·N comparisons. Deleting a top-level group makes k comparable to N, and the cost becomes quadratic in the tree size.

The direct fix is to gather the file names of all collected leaves into a `HashSet` and walk the tree once, testing each leaf with `contains`. `_removeFromTreeNode` is private and called only from the delete action, so I can change it to take a `Set` of names without affecting anything outside this class.

A single multi-name walk exposes a problem that per-name walks mostly hid. The current method removes nodes from the model while it is still enumerating `parent.children()`. That enumeration runs over the child `Vector` by index. When the current child is removed, the next child moves into its slot and the enumeration skips it. With one name per walk, two matches are rarely adjacent, so the skip was probably almost never visible. With a set of names, every leaf of a deleted time node matches, and adjacent matches are the normal case. Removing during the walk would then leave roughly every second report in the tree.

For that reason I split the work in two. A recursive collector, `_collectMatchingLeaves`, keeps the present traversal: depth-first, descending into any node with children, and considering only childless nodes whose user object is a `ReportNode`. It adds the matching leaves to a list and removes nothing. `_removeFromTreeNode` then goes through that list. For each leaf it remembers the parent, removes the leaf through `_removeNodeFromTreeModel`, and removes the parent as well if that parent now has no children.

The parent rule stays one level deep, as it is today. The root and its direct children still survive, because all removals still go through `_removeNodeFromTreeModel` and its guard. I also drop the unused `parentsParent` local from the old body.

The collected leaves are all still attached when they are removed, so taking the parent first is safe. A parent is removed only when it has no children left. That can only happen after its last matching leaf has been handled, and by then none of its leaves remain in the list.

In the delete action, the loop over `nodeList` now only fills the name set, still assigning `node` on each pass. After it, `node` still refers to the last collected leaf, or to the original selection when nothing was collected, so the comment before `controller._removeNodeFromTreeModel(node)` stays true. When `nodeList` is empty the old loop walked nothing, so I call the single walk only when the set is non-empty. `reportsList` is not touched, so `SessionUtil.deleteReport` still receives the same server file names, including the expanded perf report lists. The history reset and the choice of the next selection follow unchanged.

An example. Suppose the root has "By Time" and one other group, and the last time node under "By Time" holds a.html, b.html and c.html, each also listed once under the other group. Selecting that time node and deleting it currently walks the tree three times. Each walk removes one leaf under the time node and one under the other group, so six leaves go in total. Once the time node is empty it is removed, and "By Time" itself is kept.

With the new code the set is {a.html, b.html, c.html}. One walk collects all six leaves, and the removal pass deletes them and then the emptied time node. If the other group has a subnode that also ends up empty, that subnode goes too, unless it is a direct child of the root. The final tree is the same. The model events for the removals may come in a different order, which does not matter to the view.

For the button check, take a root with three group nodes where only the third has children. `getDepth()` currently visits every node below the root and returns a value of at least 2. The new loop looks at the first two groups, finds no children, finds children under the third and returns true. For an admin user Delete is enabled in both cases. For a tree holding only the group nodes, both versions yield false.

The tests should pin three things. First, deleting a time node whose leaves are adjacent removes every one of those leaves from every branch in which their names appear; this is the case that a removal-during-enumeration approach would break. Second, a parent emptied by the removal disappears, while the root and its direct children stay. Third, Delete is enabled exactly when the user's role is 2 and some child of the root has children, including the case where only a later child does. The delete test should also check that `SessionUtil.deleteReport` still receives every file name from `reportsList`, perf report entries included.

@@ -30,7 +30,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.event.HyperlinkEvent;
@@ -328,38 +330,63 @@
 		
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) _treeModel.getRoot();	
 		// Delete needs an admin user and a tree with at least grandchildren under the root.
-		if ( root.getDepth() > 1 && _isAdminUser)
+		if ( _hasGrandChildren(root) && _isAdminUser)
 			_view.enableDelete(true);
 		else
 			_view.enableDelete(false);
 	}
 	
 	/**
-	 * Walks the subtree depth-first and removes every leaf whose ReportNode has this file name. A
-	 * parent left with no children is removed too, but _removeNodeFromTreeModel keeps the root and
-	 * its direct children.
-	 */
-	private void _removeFromTreeNode(String fileName,DefaultMutableTreeNode  parent) {
+	 * Gives the same answer as root.getDepth() > 1, but stops at the first child of the root that
+	 * has children instead of walking the whole tree on every button update.
+	 */
+	private boolean _hasGrandChildren(DefaultMutableTreeNode root) {
+		int childCount = root.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (root.getChildAt(i).getChildCount() > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every leaf under parent whose ReportNode has one of the given file names, with a
+	 * single walk of the subtree. Matching leaves are collected first and removed afterwards, so no
+	 * children are removed while they are being enumerated. A parent left with no children is
+	 * removed too, but _removeNodeFromTreeModel keeps the root and its direct children.
+	 */
+	private void _removeFromTreeNode(Set fileNames,DefaultMutableTreeNode  parent) {
+		List matches = new ArrayList();
+		_collectMatchingLeaves(fileNames,parent,matches);
+		for (int i = 0; i < matches.size(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)matches.get(i);
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
+			_removeNodeFromTreeModel(node);
+			// remove the parent if it is the last child..Top node is never removed
+			if (parentNode.getChildCount() == 0) {
+				_removeNodeFromTreeModel(parentNode);
+			}
+		}
+	}
+	
+	/**
+	 * Walks the subtree depth-first and collects every leaf whose ReportNode file name is in
+	 * fileNames, without changing the tree.
+	 */
+	private void _collectMatchingLeaves(Set fileNames,DefaultMutableTreeNode parent,List matches) {
 		Enumeration enumeration = parent.children();
 		while (enumeration.hasMoreElements()) {
 			DefaultMutableTreeNode node =
 				(DefaultMutableTreeNode)enumeration.nextElement();
 			if (node.getChildCount() > 0 ) {
-				_removeFromTreeNode(fileName,node);
+				_collectMatchingLeaves(fileNames,node,matches);
 			}
 			else {
 				Object object = node.getUserObject();
 				if (object instanceof ReportNode) {
 					ReportNode reportNode = (ReportNode)object;
-					if (reportNode.getFileName().equals(fileName)) {
-						
-						DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
-						_removeNodeFromTreeModel(node);
-						// remove the parent if it is the last child..Top node is never removed
-						if (parentNode.getChildCount() == 0) {
-							DefaultMutableTreeNode parentsParent = (DefaultMutableTreeNode) parentNode.getParent();
-							_removeNodeFromTreeModel(parentNode);
-						}
+					if (fileNames.contains(reportNode.getFileName())) {
+						matches.add(node);
 					}
 				}
 			}
@@ -600,11 +627,16 @@
 				// into nodeList.
 				controller._searchFilesToDelete(node,reportsList,nodeList);  
 				
+				// The names of all collected leaves are removed in one walk of the tree instead of
+				// one walk per collected leaf.
+				Set fileNames = new HashSet();
 				for (int i=0; i < nodeList.size(); i++) {
 					node = (DefaultMutableTreeNode) nodeList.get(i);
 					ReportNode reportNode = (ReportNode) node.getUserObject();
-					controller._removeFromTreeNode(reportNode.getFileName(),(DefaultMutableTreeNode) controller._treeModel.getRoot());
+					fileNames.add(reportNode.getFileName());
 				}	
+				if (!fileNames.isEmpty())
+					controller._removeFromTreeNode(fileNames,(DefaultMutableTreeNode) controller._treeModel.getRoot());
 				// we have removed all the files that has to be deleted. Now send it to the server.
 				SessionUtil.deleteReport(controller._session,reportsList);
 				// node now refers to the last collected leaf, or to the original selection when
